Dragging the Y arrow in the modeller always moves the position by whatever small amount the drag yields in that frame. There is no way to raise or lower something by an even amount, so lining up heights means nudging by eye and ending on odd values. Please give this arrow an optional height step that other code can set, read back and turn off. With a step set, drags should move the position only in whole steps, and slow drags must still add up. With no step set, which stays the default, dragging must behave as it does today.

The move method turns the drag into one value v with calculateSensibility, multiplies it by the unscaled delta time and hands the product to axisListener.onMove as the y offset. Nothing sits between that product and the listener, so the height changes by an arbitrary fraction on every call. The handler holds only the modeller and the listener as its settings, so there is no place where a caller could ask for even amounts. That is the whole gap: the offset is right for free movement and useless for landing on a chosen height.

The obvious shortcut is to round each offset to the nearest step, and it fails for exactly the drags that need precision. A single frame usually covers far less than a sensible step, so each call would round to zero and the arrow would seem stuck. The distance therefore has to gather across calls. I keep a carry next to the step, add each new offset to it, release the part that fills whole steps and hold back the rest.

Take v as 12 and a delta time of 0.015625, which gives 0.1875 per call. Today three such calls hand the listener 0.1875 each time, 0.5625 in all. With a step of 0.5 the first two calls hand over 0 while the carry grows to 0.1875 and then 0.375. The third reaches 0.5625, hands over 0.5 and leaves 0.0625 for later. With the step at its default of zero, the same three calls still hand over 0.1875 each.

Going down has to mirror going up. Java's float remainder takes the sign of the left operand, so a single offset of -0.75 with a step of 0.5 leaves -0.25 in the carry and hands over -0.5. Rounding with floor would give -1 there, which would make the arrow jump early on the way down. Reversing a drag also works out: a carry of 0.375 followed by -0.5 comes to -0.125, so nothing moves until a full half unit downward has been gathered. The remainder also spares me a cast to an integer step count, which would saturate for a very small step.

The setter needs one piece of care. A changed step should clear the carry, because distance gathered under the old step means little under the new one. But an editor panel may well push its setting on every frame, and clearing the carry each time would stop slow drags from ever completing a step. So setting the value it already has does nothing. Zero or less means free movement, and the check is written so that NaN also falls on the free side instead of poisoning the offset.

I considered snapping to an absolute grid, reading the current height and moving to the nearest multiple. That would make the first touch of the arrow shift an unaligned position by a partial step, and it ties move to the state of the modeller at that moment. Counting steps from where the position stands is simpler and keeps the listener's contract as a relative y offset. One consequence is that a remainder smaller than a step can survive into the next drag, since move has no sign of where a drag begins. It is always less than one step, so I accept that. I also keep calling the listener when the result is zero, so it still hears from every move.

The description at the top of the class says what move hands over, so it has to mention steps as well. A test should pin down the unset case giving the raw product, the gathering sequence above, the downward case, and a repeated identical setting leaving the carry alone. Steps such as 0.1 have no exact float form, so those checks need a small tolerance. Whatever control in the editor exposes the step is probably a separate piece of work.

@@ -2,7 +2,8 @@
  * Drives the Y arrow of the modeller's position gizmo. move reduces a drag to a scalar along the
  * world up direction and hands it to the listener as a y-only offset. setPosition places the arrow
  * at the modeller's current axis position, turns it to face up, and rescales it each call so it
- * keeps a similar on-screen size under either camera projection.
+ * keeps a similar on-screen size under either camera projection. While a snap step is set, move
+ * hands over whole steps only and keeps the rest of the drag for later calls.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Modeller.Axis;
 
@@ -27,6 +28,28 @@
     private Modeller3D modeller3D;
     private PositionAxisListener axisListener;
 
+    // Height step the arrow moves in; zero or less means it moves freely.
+    private float snapStep = 0f;
+    // Drag distance held back from the listener because it falls short of a whole step.
+    private float snapCarry = 0f;
+
+    /**
+     * Sets the height step for drags of this arrow. Zero or less turns snapping off (the default).
+     * Steps count from where the position stands, not from a world grid.
+     */
+    public void setSnapStep(float step) {
+        // Setting the same step again must not throw away the distance gathered so far.
+        if (step == snapStep) {
+            return;
+        }
+        snapStep = step;
+        snapCarry = 0f;
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
     @Override
     public void move(GameObject wrapper, GameObject rotation, Transform editorTransform, Vector2 xy) {
         // The drag becomes one value along Vector3.up(); x and z are passed as zero, so this arrow
@@ -34,7 +57,7 @@
         float v = calculateSensibility(xy, rotation, Vector3.up(), editorTransform);
         // Multiplying by delta time makes the movement per frame track frame duration, keeping
         // drag speed independent of frame rate.
-        axisListener.onMove(0, v * Time.getUnscaledDeltaTime(), 0);
+        axisListener.onMove(0, snap(v * Time.getUnscaledDeltaTime()), 0);
     }
 
     /**
@@ -63,4 +86,17 @@
             model.transform.getScale().set(scale);
         }
     }
+
+    /**
+     * Returns the part of the drag that fills whole steps and carries the rest to the next call.
+     */
+    private float snap(float offset) {
+        if (!(snapStep > 0)) {
+            return offset;
+        }
+        final float pending = snapCarry + offset;
+        // The remainder takes the sign of pending, so upward and downward drags snap alike.
+        snapCarry = pending % snapStep;
+        return pending - snapCarry;
+    }
 }
